The webcam home widget downloads and flips through every picture of the source's webcam list, however long that list is. A source with many webcams means many downloads in the background and a widget that cycles for a long time, when a home screen only needs a few. Integrators should be able to cap how many pictures the widget shows. Failed downloads should not use up a slot. Without a cap, or with a cap of zero or less, the widget should behave exactly as it does today.

Today `loadImages` walks the whole `webcamList`. For each item it opens the picture URL, decodes it, and hands it to `addImage2` for the first success or to `addImage` for the rest. When the loop ends it calls `startFlipping`. Nothing stops the loop early. Every webcam the manager returns costs a network download, and every decoded bitmap becomes another view in the flipper. The header comment says this outright: flipping starts once the whole list has been tried. The adapter has no knob to say "show only the first few".

I want a small option on the adapter itself. It belongs to this widget and not to `WebcamManager`, whose list probably serves other screens too. I will add a public setter and a public `NO_LIMIT` constant of 0, so callers can ask for the default by name. Any value of zero or less means no limit. That way the default field value keeps today's behaviour, and a careless negative does not leave the widget blank.

The setter cannot be a parameter of `retrieveWebcams`. The pictures are loaded from the `onRetrieveData` callback, which runs later on a background thread, so the limit has to live in a field. The setter is called on the UI thread and the field is read by the `@Background` `loadImages`, so I make the field `volatile`. I also read it once into a local at the top of `loadImages`. A change made while a list is downloading then cannot apply halfway through that list; it takes effect on the next load. The javadoc says to set it before `retrieveWebcams`.

I count successful additions, not attempts. The loop already tolerates a failing URL by logging and moving on, and the existing comment on `first` explains that a later success still clears the placeholder. A cap of two should likewise mean two pictures on screen when they can be had, not two tries. The counter is incremented right next to `first = false`, inside the `try` after the image has been queued. It is checked at the top of each iteration, before the URL is opened, so no download is wasted once the cap is reached. I keep `first` as it is rather than replacing it with `added == 0`, so the first-picture path through `addImage2` is untouched.

Take an example. Five webcams, all reachable, cap of 2: today all five are downloaded and five pictures flip. With the cap, the first goes through `addImage2`, the second through `addImage`, the third iteration breaks, and two pictures flip. If the second URL throws `IOException` instead, webcam one is added and webcam two is logged and skipped. Webcam three is added, then the fourth iteration stops, so three downloads are attempted and two pictures are shown. With the default `NO_LIMIT` the condition `max > NO_LIMIT` is false and the loop runs exactly as before.

One edge case needs care. `startFlipping` must still run after an early exit, and the `break` leaves the loop normally, so it does. I extend the comment before it to say it is reached when the cap cut the list short. If every URL fails, `added` stays 0 and nothing changes: the placeholder stays and flipping starts as today. A cap larger than the list changes nothing either.

Callers that never call the setter see no difference. The generated subclass extends this class and overrides the annotated methods, but `loadImages`'s signature does not change, so it needs nothing new. The header comment must change, because its sentence about trying the whole list becomes false. I describe the option and the new stopping point there.

A test should pin down three things. A cap of N with more than N reachable pictures adds exactly N and opens no further URLs. Failures before the cap is reached do not count toward it. A cap of 0 or a negative cap adds every reachable picture, as today.

@@ -2,8 +2,9 @@
  * Drives the webcam home widget. retrieveWebcams sets the manager's source and loads through the
  * cache, with this adapter as callback, and onRetrieveData then downloads each picture in the
  * background. The first decoded picture goes through addImage2, which clears the placeholder views
- * before adding it; later ones go through addImage. Flipping starts once the whole list has been
- * tried. A failed fetch leaves the widget as it is.
+ * before adding it; later ones go through addImage. A maximum number of pictures may be set with
+ * setMaxWebcams; once that many have been added, the rest of the list is skipped. Flipping starts
+ * once the list has been tried or the maximum reached. A failed fetch leaves the widget as it is.
  */
 package fr.zenberel.modules.webcam.ui.widget;
 
@@ -42,8 +43,29 @@
     @Bean
     WebcamManager webcamManager;
 
+    /**
+     * The value of setMaxWebcams that shows every picture of the list, the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Read by the background load, set from the UI thread.
+     */
+    private volatile int maxWebcams = NO_LIMIT;
+
     public WebcamWidgetAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the number of pictures the widget downloads and flips through. Zero or less means no
+     * limit. Only successful downloads count. Takes effect on the next load, so call it before
+     * retrieveWebcams.
+     *
+     * @param maxWebcams the maximum number of pictures, or NO_LIMIT
+     */
+    public void setMaxWebcams(int maxWebcams) {
+        this.maxWebcams = maxWebcams;
     }
 
     public void retrieveWebcams(Long sourceId) {
@@ -71,7 +93,13 @@
         // Set to false only after a successful download. If the first URL fails and the second
         // works, the second still clears the placeholder.
         boolean first = true;
+        // Read once, so a change during the download does not apply halfway through the list.
+        int max = maxWebcams;
+        int added = 0;
         for (WebcamItem webcam : webcamList) {
+            if (max > NO_LIMIT && added >= max) {
+                break;
+            }
             try (InputStream in = new URL(webcam.getImageUrl()).openStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 if (first) {
@@ -80,11 +108,12 @@
                     addImage(bitmap);
                 }
                 first = false;
+                added++;
             } catch (IOException e) {
                 Logger.warn("Can't load the picture %s", e, webcam.getImageUrl());
             }
         }
-        // Reached even when no picture was added.
+        // Reached even when no picture was added, and when the maximum cut the list short.
         startFlipping();
     }
 
